The equality and hash methods of ColorPalette each sit on one enormous line. The hash is nested eleven calls deep, which makes it hard to check that every field is used in order. Both should read one field per line, with identical results.

Today equals returns a single expression that joins thirteen PackedColors.equal calls with && on one line. hashCode builds its value from eleven nested IntFieldHelper.mixLong calls. The innermost argument is Long.hashCode(this.primary) * 31, and each outer call folds in the next field with 31 as the multiplier, ending at onError. Outline is then added on the return line. The logic is correct. But to confirm that onTertiary comes right after tertiary, or that no field is missing, a reader has to count parentheses across a line several hundred characters wide. Adding or reordering a colour later would be just as error-prone.

For hashCode I want a running local, hash. It starts at Long.hashCode(this.primary) * 31 and is reassigned once per field through IntFieldHelper.mixLong(hash, 31, field), from onPrimary through onError. The nested form evaluates the innermost call first, so this sequential form makes the same calls with the same arguments in the same order. The final Long.hashCode(this.outline) + hash stays untouched. For equals, splitting the && chain so that each PackedColors.equal call starts its own line keeps evaluation and short-circuiting exactly as they are. A palette that differs only in primary still fails after the first call. I considered folding the fields into an array and looping. That would allocate on every call, and it would hide the field names that make the order checkable, so straight-line code is the better choice.

The int marker = ColorValue.marker reads stay in place. They may matter for ColorValue's initialisation, and they are out of scope here. The comment inside hashCode describes the nested call and has to be reworded for the sequential form. The comment in equals stays true.

As an example, with primary = 1L both forms start from Long.hashCode(1L) * 31 = 31 and feed that into the mixLong call for onPrimary, so every later step sees the same input. A test should pin down that hashCode values and equals results are unchanged for a few fixed palettes. Two palettes that differ only in outline should still be unequal.

@@ -68,7 +68,19 @@
             int marker = ColorValue.marker;
             // Fields are compared in declaration order, and && stops at the first pair that
             // differs. A palette that differs only in primary fails after one call.
-            return PackedColors.equal(this.primary, palette.primary) && PackedColors.equal(this.onPrimary, palette.onPrimary) && PackedColors.equal(this.secondary, palette.secondary) && PackedColors.equal(this.onSecondary, palette.onSecondary) && PackedColors.equal(this.tertiary, palette.tertiary) && PackedColors.equal(this.onTertiary, palette.onTertiary) && PackedColors.equal(this.background, palette.background) && PackedColors.equal(this.onBackground, palette.onBackground) && PackedColors.equal(this.surface, palette.surface) && PackedColors.equal(this.onSurface, palette.onSurface) && PackedColors.equal(this.error, palette.error) && PackedColors.equal(this.onError, palette.onError) && PackedColors.equal(this.outline, palette.outline);
+            return PackedColors.equal(this.primary, palette.primary)
+                    && PackedColors.equal(this.onPrimary, palette.onPrimary)
+                    && PackedColors.equal(this.secondary, palette.secondary)
+                    && PackedColors.equal(this.onSecondary, palette.onSecondary)
+                    && PackedColors.equal(this.tertiary, palette.tertiary)
+                    && PackedColors.equal(this.onTertiary, palette.onTertiary)
+                    && PackedColors.equal(this.background, palette.background)
+                    && PackedColors.equal(this.onBackground, palette.onBackground)
+                    && PackedColors.equal(this.surface, palette.surface)
+                    && PackedColors.equal(this.onSurface, palette.onSurface)
+                    && PackedColors.equal(this.error, palette.error)
+                    && PackedColors.equal(this.onError, palette.onError)
+                    && PackedColors.equal(this.outline, palette.outline);
         } else {
             return false;
         }
@@ -77,10 +89,21 @@
     @Override
     public final int hashCode(){
         int marker = ColorValue.marker;
-        // Starts from primary's hash times 31. Each IntFieldHelper.mixLong call then folds in the
-        // next field, from onPrimary through onError, with 31 passed as the multiplier. Outline is
-        // added on the next line, so all thirteen fields feed the result.
-        int hash = IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(IntFieldHelper.mixLong(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError);
+        // Starts from primary's hash times 31. Each IntFieldHelper.mixLong call below then folds in
+        // the next field, from onPrimary through onError, with 31 passed as the multiplier. Outline
+        // is added on the return line, so all thirteen fields feed the result.
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = IntFieldHelper.mixLong(hash, 31, this.onPrimary);
+        hash = IntFieldHelper.mixLong(hash, 31, this.secondary);
+        hash = IntFieldHelper.mixLong(hash, 31, this.onSecondary);
+        hash = IntFieldHelper.mixLong(hash, 31, this.tertiary);
+        hash = IntFieldHelper.mixLong(hash, 31, this.onTertiary);
+        hash = IntFieldHelper.mixLong(hash, 31, this.background);
+        hash = IntFieldHelper.mixLong(hash, 31, this.onBackground);
+        hash = IntFieldHelper.mixLong(hash, 31, this.surface);
+        hash = IntFieldHelper.mixLong(hash, 31, this.onSurface);
+        hash = IntFieldHelper.mixLong(hash, 31, this.error);
+        hash = IntFieldHelper.mixLong(hash, 31, this.onError);
         return Long.hashCode(this.outline) + hash;
     }
 }
